Toolbar button labels are always drawn at a fixed 8 pixel text size that cannot be changed from outside. On dense screens the label is tiny, and a toolbar cannot choose a size that suits its icons. Buttons should let callers read and change the label text size, either in raw pixels or in a density-aware unit such as dp or sp. The button should re-measure and redraw when the size changes. Buttons that never set a size must look and measure exactly as they do today.

Today `init()` calls `enabledPaint.setTextSize(8)` and then copies that paint into `disablePaint` and `selectedPaint`. It reads the font metrics once into `mTextMetrics` from `enabledPaint`. Nothing touches the text size afterwards. `ToolBar.addButton` creates each button and sets its images and text, but it has no way to change the label size. The label therefore stays at 8 raw pixels on every device. The padding comment in `init()` already notes that pixel values there are not scaled for density. For the text size this matters more than for the padding, because the label has to stay readable.

The class depends on the text size in several places. `onDraw` keeps a label band of height `-mTextMetrics.ascent` at the bottom. `measureHeight` adds `-mTextMetrics.top + mTextMetrics.bottom` to the padding and the bitmap height. `measureWidth` uses `enabledPaint.measureText(text)`. The comments in `init()` and `onDraw` rest on one invariant: the three paints share the same text size, so metrics and widths taken from `enabledPaint` also hold for the paint that actually draws. Any way of changing the size has to keep that invariant and has to refresh `mTextMetrics`. Otherwise the icon area and the measured height would still follow the old size.

I want a getter plus two setters. The first setter takes a unit and a value, like the platform's text views. It converts the value with `TypedValue.applyDimension` against the display metrics of the view's resources. The second takes a bare pixel value and forwards with `COMPLEX_UNIT_PX`. I prefer this to a dp-only setter because it lets a caller pick sp, so the label follows the user's font scale. Pixels stay available for callers that already compute their own sizes. It needs a new import of `android.util.TypedValue`. That class is part of the same platform library the file already uses.

After conversion, the setter writes the pixel size into all three paints. It then calls `enabledPaint.getFontMetrics(mTextMetrics)` again, so the shared metrics object matches the new size. The measured width and height both depend on the size, so it calls `requestLayout()` as well as `invalidate()`. This is the same pattern `setEnableImage` and `setText` already follow. If the converted size equals the current one, the setter returns early, so a repeated call does not trigger a needless layout pass.

A non-positive size makes no sense for a label. With zero, the ascent would be zero and the label band would disappear, while `drawText` would still be called. With a negative size the paint behaviour is undefined. I reject a converted size of zero or less with an `IllegalArgumentException` whose message follows the `"ToolButton.method(...): ..."` style the file already uses for its exceptions. The check runs on the converted pixel value, so an unknown unit is also rejected when it converts to zero.

The existing literal 8 becomes a named `DEFAULT_TEXT_SIZE` constant next to `LOG_TAG`, and `init()` uses it. The default therefore stays at 8 pixels. Every button that never calls the new setters draws and measures exactly as before, so `ToolBar.addButton` and the `setCurrent` calls elsewhere in the program are unaffected. The getter returns `enabledPaint.getTextSize()`, which is always the shared size.

Here is an example. Take a button with padding 5 on each side and a 24 pixel high icon, on a screen with density 2.0. Today the label is 8 pixels, which is 4 dp in physical terms. The measured height is 10 + 24 + (-top + bottom) for an 8 pixel font. After `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8)`, the paints get 16 pixels. `mTextMetrics` roughly doubles, so the height grows by about the difference in `-top + bottom`. In `onDraw`, `bmpY2` moves down rather than up, because the measured height grows by more than the ascent does, so the icon area grows as well as the label band. The width becomes the larger of the new label width and 24, plus 10. A plain `setTextSize(8f)` on the same button converts to 8 pixels, hits the early return, and changes nothing.

Nothing else in the file needs rewriting. The `init()` comment about the copies sharing text size stays true, because the setter updates all three together. The `onDraw` comment about measuring with `enabledPaint` stays true for the same reason. The worked numbers in the `onDraw` comment are an illustration and do not depend on how the size was set.

The setter can only be called after construction, because `init()` runs in every constructor. The paints and `mTextMetrics` therefore always exist when it runs. Calling it before the view is attached is harmless. `requestLayout()` and `invalidate()` simply take effect when the view is laid out.

A test should check several things. `getTextSize()` returns 8 on a fresh button. `setTextSize(COMPLEX_UNIT_DIP, 8)` on a density 2.0 configuration yields 16. The disabled and selected paints end up with the same size. A wrap-content measure grows after the size increases. Sizes of zero and below throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,9 @@
     private static final boolean DEBUG = false;
 
     private static final String LOG_TAG = "ToolButton";
+
+    // Default label text size in pixels, used until setTextSize(...) is called.
+    private static final float DEFAULT_TEXT_SIZE = 8;
 
     private Paint.FontMetrics mTextMetrics;
 
@@ -66,7 +70,7 @@
         Resources res = getContext().getResources();
         downBackground = 0;
         enabledPaint = new Paint();
-        enabledPaint.setTextSize(8);
+        enabledPaint.setTextSize(DEFAULT_TEXT_SIZE);
         enabledPaint.setAntiAlias(true);
         enabledPaint.setColor(res.getColor(R.color.enable_btn));
  
@@ -119,6 +123,45 @@
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the label text size in pixels.
+     */
+    public float getTextSize() {
+        return enabledPaint.getTextSize();
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the label text size in the given unit, for example TypedValue.COMPLEX_UNIT_DIP or
+     * TypedValue.COMPLEX_UNIT_SP, converted with the display metrics of this view's resources.
+     */
+    public void setTextSize(int unit, float size) {
+        Resources res = getContext().getResources();
+        float px = TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
+        if (px <= 0)
+            throw new IllegalArgumentException("ToolButton.setTextSize(...): invalid text size " +
+                                               size);
+        if (px == enabledPaint.getTextSize())
+            return;
+
+        // All three paints keep the same text size, so mTextMetrics taken from enabledPaint
+        // still holds for whichever paint draws the label.
+        enabledPaint.setTextSize(px);
+        disablePaint.setTextSize(px);
+        selectedPaint.setTextSize(px);
+        enabledPaint.getFontMetrics(mTextMetrics);
+
+        // Both the measured size and the icon area depend on the text metrics.
         requestLayout();
         invalidate();
     }
